When the TopOn SDK reports that a rewarded video failed to load, the wrapper tells the pending listener and then stops. Nothing asks again until the app calls load() or an ad closes, so one bad request can leave the placement empty when the player taps "watch for reward". Failed loads should be retried on their own a few times, with growing delays. The retries must stop after a success, an explicit load or destroy(), and must not turn away callers. A non-numeric SDK error code currently crashes the failure callback; it should be reported instead.

Today load() sets mLoading, posts a LOADING_TIMEOUT message eight seconds out, sends the "sdk_request_ad" event and calls the SDK. onRewardedVideoAdFailed removes every message on mHandler, clears mLoading, passes the error to mAdLoadListener once and sends "sdk_request_ad_failed". Nothing else happens after that. The only automatic request is the load(null) in onRewardedVideoAdClosed, and it runs only after an ad was shown. So if the first load after construction fails, the placement stays empty until the host calls load() again. Rewarded video is on demand: the moment the user asks is the moment an ad must already be there.

A second weakness is in the same callback. It passes Integer.parseInt(adError.getCode()) straight to the listener. A code that is not a plain integer throws NumberFormatException out of the SDK callback. The listener is then never cleared and the failure event is never sent. Any retry scheduled at the end of that callback would never be reached. Since the retry depends on this callback running to its end, the parse has to be made safe as part of the same work. A small static parseErrorCode returns -1 (the code this class already uses for its own errors) for an empty or non-numeric code.

I want a bounded retry with exponential backoff, driven by the handler the class already owns. A new message code, LOADING_RETRY, sits next to LOADING_TIMEOUT. The base delay is 5000 ms, shifted left by the number of retries already made, with at most three retries. An explicit load at t=0 that fails with code "3001" produces exactly what it does today: onAdError(3001, …) and the failure event. In addition, a listener-less request fires at 5000 ms. If that fails, the next one comes 10000 ms later, and then one more after 20000 ms. A fourth failure only logs that the limit is reached. A success at any point resets the count to zero and drops any queued retry.

I considered simply calling load(null) again from the failure callback, the way the close callback does. That would start at once and loop with no pause against a network that is down or a placement with no fill. It would also reset any count, because load() is where an explicit request starts a fresh budget. The request itself (set mLoading, post the timeout, send "sdk_request_ad", call the SDK) therefore moves into a private requestAd(). Both load() and a new retryLoad() use it, so a retry produces the same analytics as any other request without copying the event-building block. Of the two, only load() resets mLoadRetryCount and cancels a queued retry. retryLoad() increments the count.

There is a subtle trap in the existing callbacks. Both call mHandler.removeCallbacksAndMessages(null). Today that is the same as removing the timeout, because the timeout is the only message the handler ever carries. Once a retry message can be queued, a success or failure from an unrelated late callback would silently wipe it. Both callbacks switch to removeMessages(LOADING_TIMEOUT). The success path explicitly cancels the retry afterwards, because a filled ad makes it pointless.

Timeouts are deliberately not retried. When the handler fires LOADING_TIMEOUT, the SDK may still be working on the request. If it later fails, that failure still arrives through onRewardedVideoAdFailed and schedules a retry then. If it later succeeds, the ad is there. Retrying on timeout would risk a second SDK load() on the same object while the first is still running. The handler comment gains a sentence saying this, so the next reader does not "fix" it.

Retries must not change what callers get from load(). An automatic retry carries no listener. Under the present rule, a load(listener) during an in-flight retry would get "topon reward video ad is loading" at once, even though the host did nothing wrong. I track that the request in flight is a retry with a mRetrying flag. It is set in retryLoad() and cleared by the success, failure and timeout paths and by an explicit request. When mLoading and mRetrying are both true, no listener is pending and the caller passes one, that listener takes over the request and hears its result. In every other case the existing "is loading" rule stays exactly as it is, including a second call during a preload started by load(null).

destroy() needs care. It now cancels a queued retry, resets the count and clears mRetrying. It must not remove the pending timeout. destroy() does not clear mLoading, and a later load() rebuilds the ad object through init(). If the timeout were dropped, mLoading would stay true forever and every load after destroy would be refused. Clearing mRetrying matters too. Otherwise a post-destroy load(listener) could attach itself to a request on the discarded SDK object, whose ready state the new object never sees. With the flag cleared, such a call gets the same "is loading" error it gets today. There is a known usage where load(null) is followed straight away by destroy(). With the retry cancelled and scheduleLoadRetry() refusing to queue anything once mATRewardVideoAd is null, a failure that arrives late on that path schedules nothing.

retryLoad() itself checks again before it sends anything. It does nothing if the weak Activity reference has been cleared, if the ad object is gone, if a load is already running, or if an ad is already ready. That covers an Activity collected during the backoff and a host that loaded on its own in the meantime. A scheduled retry that finds a load running does not spend any of the budget.

One more ordering case sits in the failure callback. The listener's onAdError may itself call load() synchronously, for example to try again at once. That explicit call resets the count and is already in flight when the callback reaches scheduleLoadRetry(). So scheduleLoadRetry() returns early while mLoading is true. The host's own request counts as the next attempt, and its own failure will schedule from a fresh count.

A host can notice these changes. After a failed load there are up to three extra SDK requests and three extra "sdk_request_ad" events (plus their success or failure events). A listener passed during a retry now gets a result instead of an immediate error. A non-numeric error code reaches the listener as -1 instead of crashing the callback. The event names and fields are unchanged, so nothing downstream has to learn a new format. The file header and the comment on the preload in the close callback are extended to mention the retries.

Tests should pin down the following. A failure schedules a retry after 5000 ms and then 10000 and 20000 ms. No fourth retry is made. A success in between resets the schedule. destroy() during the backoff leaves no request behind, and a load after destroy still works once the timeout passes. A load(listener) during a retry receives that retry's outcome. A non-numeric code from the SDK gives onAdError(-1, …) and still schedules a retry.

@@ -3,8 +3,10 @@
  * by mLoading and an 8-second main-thread timeout, and the SDK's loaded or failed callback cancels
  * that timeout, clears the flag and notifies the pending OnAdLoadListener once. show() needs a
  * ready ad and a live activity. Play end or onReward sets mOnReward, and after the ad closes the
- * app listener gets onAdReward or onAdRewardFailed 500 ms later, then a new load begins. Each
- * lifecycle step also sends an AdsEventInfo analytics event.
+ * app listener gets onAdReward or onAdRewardFailed 500 ms later, then a new load begins. A load
+ * that the SDK reports as failed is retried automatically, without a listener, after 5, 10 and 20
+ * seconds at most; a success, an explicit load() or destroy() ends the retries. Each lifecycle
+ * step also sends an AdsEventInfo analytics event.
  */
 package com.zeus.ads.topon;
 
@@ -49,6 +51,19 @@
      * Message code the handler treats as a load timeout.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Message code the handler treats as a due automatic retry of a failed load.
+     */
+    private static final int LOADING_RETRY = 2;
+    /**
+     * Upper bound of automatic retries after consecutive failed loads; a successful load or an
+     * explicit load() call starts the count again.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 5000;
 
     private IRewardVideoAdListener mListener;
     private ATRewardVideoAd mATRewardVideoAd;
@@ -75,6 +90,14 @@
      * closes.
      */
     private boolean mOnReward;
+    /**
+     * Automatic retries made since the last successful load or explicit load() call.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * True while the load in flight was started by an automatic retry rather than by a caller.
+     */
+    private boolean mRetrying = false;
 
     public ToponRewardVideoAd(Activity activity, String posId) {
         mReference = new WeakReference<>(activity);
@@ -87,12 +110,17 @@
             public void handleMessage(@NonNull Message msg) {
                 // Clears the loading flag if no load result arrives within the delay. Otherwise a
                 // silent SDK would block every later load(). The pending listener gets an error.
+                // A timeout schedules no retry: the SDK may still be working on the request, and
+                // a late failure still arrives through onRewardedVideoAdFailed and retries there.
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    mRetrying = false;
                     if (mAdLoadListener != null) {
                         mAdLoadListener.onAdError(-1, "topon reward video ad load timeout");
                         mAdLoadListener = null;
                     }
+                } else if (msg.what == LOADING_RETRY) {
+                    retryLoad();
                 }
             }
         };
@@ -148,6 +176,14 @@
             return;
         }
 
+        // An automatic retry carries no listener, so a caller arriving while one is in flight
+        // takes it over and hears its result instead of being turned away.
+        if (mLoading && mRetrying && mAdLoadListener == null && listener != null) {
+            LogUtils.d(TAG, "[topon reward video ad joins retry] " + mPosId);
+            mAdLoadListener = listener;
+            return;
+        }
+
         // A second call during a load fails at once and leaves the pending listener in place.
         if (mLoading) {
             LogUtils.w(TAG, "[topon reward video ad is loading] " + mPosId);
@@ -157,6 +193,18 @@
             return;
         }
         mAdLoadListener = listener;
+        // An explicit request replaces any queued automatic retry and starts the count again.
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
+        mRetrying = false;
+        requestAd();
+    }
+
+    /**
+     * Sends one request to the SDK. Shared by load() and by automatic retries, so both send the
+     * same analytics event and are guarded by the same timeout.
+     */
+    private void requestAd() {
         mLoading = true;
         if (mHandler != null) {
             // If neither SDK callback arrives within 8000 ms, the handler clears mLoading and
@@ -206,11 +254,62 @@
 
     @Override
     public void destroy() {
+        // The timeout message is left in place on purpose: it is what clears mLoading, so that a
+        // load() after destroy() can rebuild the ad object and request again.
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
+        mRetrying = false;
         mATRewardVideoAd = null;
         mListener = null;
         mAdLoadListener = null;
     }
 
+    /**
+     * Runs a due automatic retry. It does nothing once the Activity is gone, after destroy(), or
+     * when a load is already running or an ad is already waiting.
+     */
+    private void retryLoad() {
+        if (mReference == null || mReference.get() == null || mATRewardVideoAd == null) {
+            LogUtils.w(TAG, "[topon reward video ad retry skipped] " + mPosId);
+            return;
+        }
+        if (mLoading || mATRewardVideoAd.isAdReady()) {
+            return;
+        }
+        mLoadRetryCount++;
+        mRetrying = true;
+        LogUtils.d(TAG, "[topon reward video ad retry load] " + mPosId + " ;retry = " + mLoadRetryCount);
+        requestAd();
+    }
+
+    /**
+     * Queues the next automatic retry after a failed load, doubling the delay each time, until
+     * MAX_LOAD_RETRY_COUNT retries have been made.
+     */
+    private void scheduleLoadRetry() {
+        if (mHandler == null || mATRewardVideoAd == null) {
+            return;
+        }
+        // A load started from inside the error callback already counts as the next attempt.
+        if (mLoading) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            LogUtils.w(TAG, "[topon reward video ad retry limit reached] " + mPosId);
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY << mLoadRetryCount;
+        LogUtils.d(TAG, "[topon reward video ad schedule retry] " + mPosId + " ;delay = " + delay);
+        mHandler.removeMessages(LOADING_RETRY);
+        mHandler.sendEmptyMessageDelayed(LOADING_RETRY, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (mHandler != null) {
+            mHandler.removeMessages(LOADING_RETRY);
+        }
+    }
+
     private ATRewardVideoListener mATRewardVideoListener = new ATRewardVideoListener() {
 
         @Override
@@ -219,10 +318,14 @@
 
             if (mHandler != null) {
                 // Drops the pending timeout message so it cannot report a second result for this
-                // load.
-                mHandler.removeCallbacksAndMessages(null);
+                // load. Only that message is removed; the handler also carries retries.
+                mHandler.removeMessages(LOADING_TIMEOUT);
             }
             mLoading = false;
+            // A filled ad ends the retries and gives the next failure a fresh budget.
+            mRetrying = false;
+            mLoadRetryCount = 0;
+            cancelLoadRetry();
             if (mAdLoadListener != null) {
                 mAdLoadListener.onAdLoaded();
                 mAdLoadListener = null;
@@ -241,12 +344,14 @@
             LogUtils.d(TAG, "[topon reward video ad onRewardedVideoAdFailed] " + adError.printStackTrace());
 
             if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
+                mHandler.removeMessages(LOADING_TIMEOUT);
             }
             mLoading = false;
+            mRetrying = false;
             if (mAdLoadListener != null) {
-                // The SDK's string error code is parsed into the int the listener expects.
-                mAdLoadListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+                // The SDK's string error code is parsed into the int the listener expects; a code
+                // that is not a plain integer is reported as -1 instead of throwing here.
+                mAdLoadListener.onAdError(parseErrorCode(adError.getCode()), adError.getFullErrorInfo());
                 mAdLoadListener = null;
             }
             AdsEventInfo info = new AdsEventInfo();
@@ -257,6 +362,9 @@
             info.setAdPosId(mPosId);
             info.setMsg("code=" + adError.getCode() + ",msg=" + adError.getDesc());
             ZeusAdsAnalytics.adEvent(info);
+
+            // Keeps the placement filling on its own after a failure, with growing delays.
+            scheduleLoadRetry();
         }
 
         @Override
@@ -346,7 +454,7 @@
             }, 500);
 
             // Preloads the next ad with no listener; if a load is already running, this call does
-            // nothing.
+            // nothing. A failure of this preload is retried like any other failed load.
             load(null);
         }
 
@@ -379,4 +487,19 @@
             mOnReward = true;
         }
     };
+
+    /**
+     * Turns the SDK's string error code into the int the load listener expects, or -1 when the
+     * code is empty or not a plain integer.
+     */
+    private static int parseErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
